Only local wires have one check that answers whether to draw them now, covering layer state, toggle and zoom. For the other interconnect layers (switchboxes, connectivity boxes, their labels and ports, pip junctions, arcs, arc direction, long wires, pin wires, wire labels), a painter must combine partial checks itself and can easily miss one. Pin wires lack a toggle check, and wire labels lack a zoom check.

Give every interconnect layer the same complete answer, with and without zoom. Box labels should follow their box's toggle, arc direction should follow arcs, and wire labels should need some wire kind drawn. Existing checks must keep their results.

The question a painter really has is simple: at this zoom, do I draw this layer or not? For local wires the class answers it in one call. isLocalWiresOn requires an active layer and an enabled toggle, and isLocalWiresVisibleAtZoomOn adds the zoom rule through isVisibleAtZoom. No other interconnect layer has that full answer, so everyone else has to put it together from pieces.

The pieces are uneven. isPipJunctionsOn, isArcsOn and isConnboxPortsOn combine layer state with toggles but take no zoom. isPinWiresVisibleAtZoom and isArcsVisibleAtZoom compare zoom with m_minZoom and look at nothing else, neither the layer's enabled and hidden flags nor its toggle. Pin wires have no toggle predicate to combine with, and wire labels have no zoom predicate, so a caller has to go to the fields for those.

This matters because a forgotten part fails quietly. A painter that asks only about zoom draws a layer the user has hidden, and one that asks only about the toggle draws marks at a zoom where they are clutter. I know the site overlay painter already takes colours for switchboxes, connectivity box labels, long wires and wire labels from the toggle keys, so these layers are in active use and the drawing decision for them is worth having in one place.

I take the local wire pair as the model: a method ending in On that ignores zoom, and one ending in VisibleAtZoomOn that adds it. Following that naming means nobody has to learn a second convention, and I extend the class comment by a sentence so the meaning of the two suffixes is stated up front.

The tempting alternative is to put toggle and layer state into the plain zoom predicates such as isPinWiresVisibleAtZoom. I reject that, because those methods answer a narrower question, and a caller may rightly use one just to decide whether a threshold has been passed. Changing them would alter results under an unchanged name. A single generic method taking an element is the other candidate, but it cannot express the dependencies between layers, and those are where a caller is most likely to slip.

Dependencies need some care. The existing rule for connectivity box ports is own layer, own toggle, and the toggle of the box. Pip junctions treat switchboxes the same way. I use exactly that rule for switchbox labels and connectivity box labels, so switching the boxes off takes their labels along. I deliberately look at the box's toggle and not at the box layer's hidden flag, because being stricter for labels than for ports would give two rules for the same relationship.

Arc direction is a decoration on arcs, so its check chains onto isArcsOn, which itself chains onto isPipJunctionsOn. At a given zoom it must clear the arc threshold as well as its own, since a direction mark without its arc tells the reader nothing. Take an arc threshold of 4, a direction threshold of 3, neither layer zoom-independent, and everything switched on. At zoom 3.5 the new check gives false because the arc itself is not drawn yet, and at zoom 4 it gives true.

Wire labels have no single parent. They can belong to local, long or pin wires, so the sensible condition is that at least one of those kinds is on. For the zoom variant I ask the stronger question of whether at least one kind is drawn at that zoom. Otherwise labels with a low threshold would float over an empty area where every wire kind is still below its own.

A concrete case for pin wires: the layer has m_minZoom 2.0, is enabled but hidden, its toggle is on, and zoom is 3.0. Today isPinWiresVisibleAtZoom gives true, since 3.0 is at least 2.0, and nothing in that call mentions the hidden flag. The new combined check gives false, because isActiveLayer fails first. Show the layer again and it gives true at 3.0 and false at 1.5, unless the layer is zoom-independent.

And one for wire labels: suppose the label threshold is 1, only long wires are switched on, and they have a threshold of 2. At zoom 1.5 the labels clear their own threshold, but no wire is drawn, so the combined check says false. At zoom 2 both conditions hold and it says true. The plain zoom check I add for wire labels answers only its own threshold, so it gives true in both cases, in line with the pin wire and arc checks beside it.

Zoom-independent layers are the one place where the combined checks differ from a bare threshold comparison in the other direction. Because I go through isVisibleAtZoom, as local wires do, a layer marked zoom-independent counts as visible below m_minZoom. The plain checks would say no there. That is the behaviour local wires already have, so I keep it for all the others and mention it in the comment on pip junctions.

Like the predicates around them, the new ones read the static layer and toggle fields directly, and the class comment already says initLayers has to run first. I add no null handling, because returning false before initialisation would hide a setup mistake that the existing methods expose. The fields I read are already declared; that initLayers fills every one of them, including the pin wire toggle, is something I still confirm before relying on it.

Nothing existing changes its body or signature. Both isPipJunctionsOn and isArcsOn stay as they are, and the new zoom variants call them instead of repeating their conditions. If the pip junction rule is ever revised, arcs and arc direction pick it up through the chain. Painters that use the partial checks go on getting the same answers and can move over one at a time.

Tests should pin the rules that are easy to get wrong. For each layer, the combined check must turn false when the layer is hidden, when it is disabled, when its toggle is off, and when zoom is just below m_minZoom, and must be true exactly at m_minZoom. Beyond that, I want the switchbox toggle to take down switchbox labels, pip junctions, arcs and arc direction together, the connectivity box toggle to take down its labels and ports, and wire labels to go false only when the last remaining wire kind goes off.

@@ -3,7 +3,9 @@
  * drawn. Icons are looked up by display name from a fixed map. Drawing elements and colour-scheme
  * toggle keys are fetched once from ElementRegistry by initLayers. The predicates then combine
  * each element's own state (enabled, hidden, minimum zoom) with toggle state from the ColorScheme
- * singleton. Every method that dereferences a layer or toggle field needs initLayers to have run
+ * singleton. For the interconnect layers, the ...On methods give that combined answer without zoom
+ * and the ...VisibleAtZoomOn methods give it for one zoom level, so a painter needs a single call.
+ * Every method that dereferences a layer or toggle field needs initLayers to have run
  * first, since those fields start as null. The rest parses element type names for I/O bank numbers
  * and clock-region grid coordinates, and resolves colours for banks, clock regions and SLRs
  * through ThemeColors and each view's bank colour pairs.
@@ -528,6 +530,26 @@
     return l.isEnabled() && !l.isHidden();
   }
   
+  public static boolean isSwitchboxesOn() {
+    return isActiveLayer(SWITCHBOXES_LAYER) && isSwitchboxesToggled();
+  }
+
+  public static boolean isSwitchboxesVisibleAtZoomOn(float zoom) {
+    return isSwitchboxesOn() && isVisibleAtZoom(SWITCHBOXES_LAYER, zoom);
+  }
+
+  /**
+   * Labels follow the switchbox toggle as well as their own, so switching switchboxes off also
+   * removes their labels.
+   */
+  public static boolean isSwitchboxLabelsOn() {
+    return isActiveLayer(SWITCHBOX_LABELS_LAYER) && isSwitchboxLabelsToggled() && isSwitchboxesToggled();
+  }
+
+  public static boolean isSwitchboxLabelsVisibleAtZoomOn(float zoom) {
+    return isSwitchboxLabelsOn() && isVisibleAtZoom(SWITCHBOX_LABELS_LAYER, zoom);
+  }
+
   /**
    * Needs the pip junction layer active plus both its own toggle and the switchbox toggle, so
    * switching switchboxes off also removes pip junctions.
@@ -537,6 +559,14 @@
   }
   
   /**
+   * Goes through isVisibleAtZoom, so unlike isPipJunctionsVisibleAtZoom a zoom-independent layer
+   * passes at any zoom.
+   */
+  public static boolean isPipJunctionsVisibleAtZoomOn(float zoom) {
+    return isPipJunctionsOn() && isVisibleAtZoom(PIP_JUNCTIONS_LAYER, zoom);
+  }
+
+  /**
    * Arcs chain onto isPipJunctionsOn. Clearing the switchbox toggle, the pip junction toggle or
    * the pip junction layer therefore turns arcs off as well.
    */
@@ -544,6 +574,32 @@
     return isActiveLayer(ARCS_LAYER) && isArcsToggled() && isPipJunctionsOn(); 
   }
   
+  public static boolean isArcsVisibleAtZoomOn(float zoom) {
+    return isArcsOn() && isVisibleAtZoom(ARCS_LAYER, zoom);
+  }
+
+  /**
+   * Direction marks decorate arcs, so everything that turns arcs off turns them off as well.
+   */
+  public static boolean isArcDirectionOn() {
+    return isActiveLayer(ARC_DIRECTION_LAYER) && isArcDirectionToggled() && isArcsOn();
+  }
+
+  /**
+   * The arcs must be drawn at this zoom too; a direction mark never appears without its arc.
+   */
+  public static boolean isArcDirectionVisibleAtZoomOn(float zoom) {
+    return isArcDirectionOn() && isArcsVisibleAtZoomOn(zoom) && isVisibleAtZoom(ARC_DIRECTION_LAYER, zoom);
+  }
+
+  public static boolean isConnboxesOn() {
+    return isActiveLayer(CONNBOXES_LAYER) && isConnboxesToggled();
+  }
+
+  public static boolean isConnboxesVisibleAtZoomOn(float zoom) {
+    return isConnboxesOn() && isVisibleAtZoom(CONNBOXES_LAYER, zoom);
+  }
+
   /**
    * Port drawing depends on the connectivity box toggle as well as its own, mirroring how pip
    * junctions depend on switchboxes.
@@ -552,6 +608,21 @@
     return isActiveLayer(CONNBOX_PORTS_LAYER) && isConnboxPortsToggled() && isConnboxesToggled();
   }
 
+  public static boolean isConnboxPortsVisibleAtZoomOn(float zoom) {
+    return isConnboxPortsOn() && isVisibleAtZoom(CONNBOX_PORTS_LAYER, zoom);
+  }
+
+  /**
+   * Same rule as isConnboxPortsOn: the labels go away together with the connectivity box toggle.
+   */
+  public static boolean isConnboxLabelsOn() {
+    return isActiveLayer(CONNBOX_LABELS_LAYER) && isConnboxLabelsToggled() && isConnboxesToggled();
+  }
+
+  public static boolean isConnboxLabelsVisibleAtZoomOn(float zoom) {
+    return isConnboxLabelsOn() && isVisibleAtZoom(CONNBOX_LABELS_LAYER, zoom);
+  }
+
   public static boolean isLocalWiresOn() {
     return isActiveLayer(LOCAL_WIRES_LAYER) && isLocalWiresToggled();
   }
@@ -562,6 +633,52 @@
    */
   public static boolean isLocalWiresVisibleAtZoomOn(float zoom) {
     return isLocalWiresOn() && isVisibleAtZoom(LOCAL_WIRES_LAYER, zoom);
+  }
+
+  public static boolean isLongWiresOn() {
+    return isActiveLayer(LONG_WIRES_LAYER) && isLongWiresToggled();
+  }
+
+  public static boolean isLongWiresVisibleAtZoomOn(float zoom) {
+    return isLongWiresOn() && isVisibleAtZoom(LONG_WIRES_LAYER, zoom);
+  }
+
+  public static boolean isPinWiresOn() {
+    return isActiveLayer(PIN_WIRES_LAYER) && isPinWiresToggled();
+  }
+
+  public static boolean isPinWiresVisibleAtZoomOn(float zoom) {
+    return isPinWiresOn() && isVisibleAtZoom(PIN_WIRES_LAYER, zoom);
+  }
+
+  /**
+   * True when at least one of the three wire kinds (local, long, pin) is on.
+   */
+  public static boolean isAnyWiresOn() {
+    return isLocalWiresOn() || isLongWiresOn() || isPinWiresOn();
+  }
+
+  /**
+   * Each wire kind is held to its own threshold, so one kind drawn at this zoom is enough.
+   */
+  public static boolean isAnyWiresVisibleAtZoomOn(float zoom) {
+    return isLocalWiresVisibleAtZoomOn(zoom) || isLongWiresVisibleAtZoomOn(zoom) ||
+        isPinWiresVisibleAtZoomOn(zoom);
+  }
+
+  /**
+   * Wire labels serve all wire kinds, so they stay on until the last kind is switched off.
+   */
+  public static boolean isWireLabelsOn() {
+    return isActiveLayer(WIRE_LABELS_LAYER) && isWireLabelsToggled() && isAnyWiresOn();
+  }
+
+  /**
+   * Besides the label threshold, some wire kind must be drawn at this zoom; otherwise the labels
+   * would have no wire to name.
+   */
+  public static boolean isWireLabelsVisibleAtZoomOn(float zoom) {
+    return isWireLabelsOn() && isVisibleAtZoom(WIRE_LABELS_LAYER, zoom) && isAnyWiresVisibleAtZoomOn(zoom);
   }
 
   /**
@@ -667,6 +784,10 @@
     return VISIBILITY.isLabelEnabled(LOCAL_WIRES_TOGGLE);
   } 
   
+  public static boolean isPinWiresToggled() {
+    return VISIBILITY.isLabelEnabled(PIN_WIRES_TOGGLE);
+  }
+  
   public static boolean isWireLabelsToggled() {
     return VISIBILITY.isLabelEnabled(WIRE_LABELS_TOGGLE);
   }
@@ -863,6 +984,13 @@
   
   public static boolean isPinWiresVisibleAtZoom(float zoom) {
     return zoom >= PIN_WIRES_LAYER.m_minZoom;
+  }
+  
+  /**
+   * The label threshold alone; isWireLabelsVisibleAtZoomOn also checks state, toggle and wires.
+   */
+  public static boolean isWireLabelsVisibleAtZoom(float zoom) {
+    return zoom >= WIRE_LABELS_LAYER.m_minZoom;
   }
   
   public static boolean isArcsVisibleAtZoom(float zoom) {
